Progress from DownloadClient can reach the wrong callback. If a new download starts while the response to the previous one is still arriving, or two downloads start at nearly the same moment, one screen's progress bar can be driven by another screen's video, while the rightful callback hears nothing. Each callback should receive progress only for the download it was passed with, including while that download is being cancelled. A request sent through the client without going through download has no callback of its own, so it should report no progress and its response should be left as it is.

The fault is in how ProgressInterceptor finds its listener. It calls chain.proceed, waits for the response, and only then reads the callback field of DownloadClient to build the ProgressResponseBody. That field is a single slot which download overwrites on every call. The listener is therefore whichever callback is in the slot when the response arrives, which need not be the one passed with the request that produced it.

On one calling thread the gap is small but real. Suppose download(urlA, cbA) is running and download(urlB, cbB) begins. The first statement stores cbB in the field, and the previous call is cancelled only several statements later. If A's response comes back on its worker thread in between, the interceptor wraps A's body with cbB. A's bytes are then counted against B's callback until the cancellation takes hold, so B can be shown figures, even a total size, that belong to another video. If A's body comes out of the disk cache, cancelling probably does not interrupt the reading promptly, which would stretch that period.

With two threads the result can last for the whole transfer. Thread one stores cbA and pauses; thread two stores cbB, then creates, records and enqueues call B; thread one resumes, cancels B and enqueues A. The surviving download is A, but the field holds cbB, so every progress report for A goes to cbB and cbA gets none, although cbA still receives A's final result because enqueue was given it directly. Once the listener travels with the request, the same interleaving gives cbA for A and cbB for B, whatever the field holds at that moment.

The natural carrier is the request itself. OkHttp lets a request hold a tag, and download already builds the request through aBuilder, so setting downloadCallback as the tag binds the two before the call exists. An application interceptor gets that same request from chain.request(), so nothing shared is consulted. I considered reading the field before chain.proceed instead, but the interceptor runs on a worker thread after enqueue, so another download could still have replaced the value. Locking download would not help either, since the interceptor reads the slot long after download has returned.

A tag is typed as Object, so the interceptor has to check what it finds. DownloadCallback implements DownloadClient.ProgressListener, so anything started by download passes an instanceof test. A request made on the client directly has no such tag. As I recall, some OkHttp 3 releases return the request itself as the tag when none was set and others return null, so a plain null check would not be safe, while instanceof covers both. For those requests I return the response untouched. Today their bodies are wrapped with the last stored callback, or with null if no download has run, and neither is right.

The callback field is public, so I keep it and keep assigning it, in case something elsewhere reads it. It only stops deciding where progress goes, and its comment has to say so. The class comment and the one on download both describe the old routing and would become false, so they change too. The signature of download stays, and so does the handling of the call field, which VideoPlayActivity and PublishViewVideoActivity read after starting a download.

Cancellation keeps its present meaning: a new download still cancels the previous call, and that call's callback is still told of the failure. What becomes certain is that any late progress from the cancelled transfer goes to that same callback. A screen that has moved on may still see a few such reports, as it can today, and they are at least about its own file.

A test should hold back A's response until cbB has been stored, release it before A is cancelled, and check that cbB sees nothing of A's progress. A simpler one can start a download, assign another callback to the public field before the response arrives, and expect progress only on the callback passed to download. A third should send an untagged request through the client and check that its body reads normally with no progress reported.

@@ -1,10 +1,11 @@
 /*
  * Lazily created single DownloadClient wrapping one OkHttpClient with 15-second timeouts and a 75
  * MB cache in the video directory. A network interceptor rewrites cache headers, and an
- * application interceptor wraps each response body in ProgressResponseBody. download keeps one
- * active call: starting another cancels the previous one. It also replaces the shared callback
- * field, which ProgressInterceptor reads when a response arrives. Progress therefore goes to the
- * most recently set callback.
+ * application interceptor wraps the response body in ProgressResponseBody when the request carries
+ * a ProgressListener as its tag. download keeps one active call: starting another cancels the
+ * previous one. It tags each request with the callback it was given, and ProgressInterceptor reads
+ * the listener from that tag. Progress therefore always goes to the callback of the download that
+ * produced the bytes, even when a newer download has already started.
  */
 package app.net.download;
 
@@ -39,7 +40,8 @@
   public Call call;
   public static DownloadClient instance;
   /**
-   * Shared with ProgressInterceptor; overwritten by each download call.
+   * Callback of the most recently started download; overwritten by each download call. Progress is
+   * not routed through this field, see ProgressInterceptor.
    */
   public DownloadCallback callback;
 
@@ -72,17 +74,21 @@
   }
 
   /**
-   * The new callback is stored before enqueue so the interceptor reports progress to it.
+   * The callback receives both the result of this download and its progress. It travels with the
+   * request as its tag, so a later download cannot redirect the progress of this one.
    */
   public void download(String url, DownloadCallback downloadCallback) {
     callback = downloadCallback;
     Request.Builder aBuilder = new Request.Builder();
     aBuilder.url(url);
+    // ProgressInterceptor looks the listener up here once the response arrives.
+    aBuilder.tag(downloadCallback);
     Call call = client.newCall(aBuilder.build());
     if (this.call == null) {
       this.call = call;
     } else {
-      // Cancelling the previous call makes OkHttp deliver onFailure to that call's callback.
+      // Cancelling the previous call makes OkHttp deliver onFailure to that call's callback. Any
+      // progress it still reports goes to the same callback, because its request keeps its tag.
       this.call.cancel();
       this.call = call;
     }
@@ -142,14 +148,25 @@
 
   /**
    * 拦截器用于桥接OkHttp和业务代码之间的回调监听
+   *
+   * The listener comes from the tag of the request being answered, never from shared state, so
+   * overlapping downloads cannot receive each other's progress.
    */
   public class ProgressInterceptor implements Interceptor {
 
     @Override public Response intercept(Chain chain) throws IOException {
-      Response originResponse = chain.proceed(chain.request());
+      Request request = chain.request();
+      Response originResponse = chain.proceed(request);
+      Object tag = request.tag();
+      // Requests that were not started by download have nobody to report to. Their tag may be null
+      // or some other object, so the type is checked rather than null.
+      if (!(tag instanceof ProgressListener)) {
+        return originResponse;
+      }
+      ProgressListener listener = (ProgressListener) tag;
       Response.Builder nBuilder = originResponse.newBuilder();
       ProgressResponseBody body =
-          new ProgressResponseBody(originResponse.body(), callback);
+          new ProgressResponseBody(originResponse.body(), listener);
       nBuilder.body(body);
       return nBuilder.build();
     }
